Successful replies from the controller listener always go out uncompressed, even when the client says it accepts gzip. Large JSON answers therefore travel at full size to every client. I want an opt-in setting on the listener: a size in bytes from which successful bodies are sent gzip-compressed to clients that accept gzip. Error replies and clients that do not accept gzip must stay as they are today. The setting must be off unless someone turns it on, so existing servers and tests see no difference.

Today `handle` ends every successful request with one of two calls to `reply` with status 200. The first carries the response's own mime and its byte array. The second carries "application/json; charset=UTF-8" and the output of `Serialization.serialize`. `reply` sets Content-Type, sends the headers with the exact body length, and writes the bytes as they are. No request header is consulted on the way out. A client that sends "Accept-Encoding: gzip" gets exactly the same bytes as one that sends nothing. For JSON, which compresses well, that wastes bandwidth on every sizeable answer.

I keep the change opt-in. The listener gets a volatile `compressionThreshold` field whose default is -1, meaning never compress, plus a public `setCompressionThreshold` and `getCompressionThreshold`. They sit next to the implementation setter and getter and work the same way. The servers and tests that build listeners today never call the setter, so their replies stay byte for byte the same. The setter's name is the one thing users must know, since it is the only way to turn the feature on. The field is volatile for the same reason `implementation` is: it can be changed while pooled threads serve requests. Each request reads it once when it reaches the reply.

The compression decision lives in a new private `replyContent(exchange, mime, data, threshold)`, which the two 200 branches call instead of `reply`. I could have given `reply` itself an extra parameter, but `reply` also serves the 503, 404, 400 and 500 texts. Those short plain-text answers gain nothing from gzip. Keeping them on the untouched path means their headers and bodies cannot change. `replyContent` decides, adjusts headers when needed, and then delegates to the same four-argument `reply`. So the Content-Type handling, the -1 length for an empty body and the try-with-resources on the output stream all stay in one place.

Compression happens only when all of these hold: the threshold is not negative, the body is non-empty, its length is at least the threshold, and the client accepts gzip. The non-empty check matters. `reply` maps an empty array to length -1 so that no body is sent. A gzip stream of nothing is still a couple of dozen bytes, so compressing it would turn a bodiless 200 into one with a body.

After compressing, I keep the compressed bytes only if they are actually shorter than the original. Already compressed payloads, such as images coming back through the mime branch, or small bodies just above a low threshold, can grow under gzip. In that case the original bytes go out without Content-Encoding. The CPU spent on such payloads is the price of a single size threshold. A mime-based exclusion list is an alternative, but it would be a guess about content this class knows nothing about.

Parsing Accept-Encoding needs some care. `Headers.get` returns every value of the header, each of which can list several codings separated by commas, each optionally followed by parameters after semicolons. `acceptsGzip` walks each coding and compares the name before the first semicolon with "gzip", ignoring case. It treats the coding as refused when a parameter reads as a zero quality value, e.g. "q=0", "q=0.0" or "Q = 0.000". A regular expression decides "zero quality" instead of `Double.parseDouble`, so a malformed q cannot throw into the catch block and turn a good answer into a 500. I deliberately do not honour "*": a client that wants gzip will nearly always name it, and staying conservative means no client receives an encoding it did not name.

Ordering matters because of the catch block. If anything throws after a header is set, the catch replies 400 or 500 through the same exchange, and a stray Content-Encoding: gzip on that plain-text error would corrupt it for the client. So `replyContent` builds the compressed array first and sets Content-Encoding only once the bytes it will send are settled. Gzip into a `ByteArrayOutputStream` is unlikely to fail, but the order costs nothing. The cast `(byte[])response.getResponse()` and the serialization both still run in `handle` before `replyContent` is called, so their failures lead to 500 or 400 exactly as before.

When compression is enabled, every successful reply also gets "Vary: Accept-Encoding", whether or not this particular body was compressed. Otherwise a shared cache could store the uncompressed variant and serve it to a gzip client, or the reverse. When the threshold is negative no Vary is added, which keeps disabled listeners unchanged. I use `add` rather than `set` for Vary, because the header is a list and nothing else should be overwritten. Content-Encoding uses `set`, since only one coding is ever applied.

Two examples. Take a listener with threshold 1024 and a status call whose JSON serializes to 5000 bytes. With "Accept-Encoding: gzip, deflate", the current code sends 200 with Content-Length 5000 and the raw JSON. The new code sends 200 with Content-Encoding gzip, Vary Accept-Encoding and a much shorter body, and the Content-Type is still "application/json; charset=UTF-8". The same request with "Accept-Encoding: gzip;q=0" or with no such header gets the raw 5000 bytes under both old and new code, the new code adding only Vary. A 300-byte answer under the same threshold is never compressed. With the default threshold of -1 all of these cases behave exactly as today.

Beyond `replyContent`, `acceptsGzip` and a small `gzip` helper that writes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, the change needs imports. These are `java.io.ByteArrayOutputStream`, `java.util.List` for the header values and `java.util.zip.GZIPOutputStream`, all from the standard library. The class Javadoc also gains a sentence saying that successful answers may be compressed, because its description of the answer would otherwise be incomplete. The header comment at the top of the file still speaks of writing one reply, which stays true.

Callers that construct listeners are unaffected. The servers and tests create them with an address, a port and an optional SSL context, then set an implementation, and none of them touches the new setter. Signatures of the constructor, `setListenerImplementation`, `getListenerImplementation` and `handle` do not change.

A test should start a listener on port 0 with a trivial implementation returning a large JSON value and set a small threshold. Then it should check four cases. A gzip-accepting request gets Content-Encoding gzip, and the body decompresses to the same JSON the uncompressed path returns. A request without Accept-Encoding, and one with "gzip;q=0", get the plain body. A body below the threshold stays plain. With the threshold left at its default, no Vary or Content-Encoding header appears at all. One further case is worth pinning down: an implementation answering with an empty byte array under a mime must still produce a reply without a body even when compression is on.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -25,18 +26,24 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.zip.GZIPOutputStream;
 import javax.net.ssl.SSLContext;
 
 /**
  * HTTP listener, HTTPS when given an SSL context. The last segment of the path names the method
  * of the implementation; the query parameters and the body become its InteropParameters; the
  * answer is the JSON of the response, or its bytes with its mime. A SerializationException
- * answers 400 with its message.
+ * answers 400 with its message. Successful answers are sent gzip-compressed to clients that accept
+ * gzip once setCompressionThreshold is given a size they reach; by default nothing is compressed.
  */
 public class ControllerListener implements HttpHandler
 {
 	private HttpServer server = null;
 	private volatile ListenerImplementation implementation = null;
+	// Smallest successful body, in bytes, that is sent with gzip to clients that accept it; a
+	// negative value, the default, never compresses.
+	private volatile int compressionThreshold = -1;
 	
 	public ControllerListener(String address, int port, SSLContext context) throws IOException
 	{
@@ -63,6 +70,16 @@
 	public ListenerImplementation getListenerImplementation()
 	{
 		return implementation;
+	}
+	
+	public void setCompressionThreshold(int bytes)
+	{
+		this.compressionThreshold = bytes;
+	}
+	
+	public int getCompressionThreshold()
+	{
+		return compressionThreshold;
 	}
 	
 	public void handle(HttpExchange exchange) throws IOException
@@ -104,8 +121,8 @@
 				InteropResponse response = (InteropResponse)method.invoke(implementation, parameters);
 				// With a mime set, the response must be a byte array; anything else throws and
 				// becomes 500.
-				if (response.mime != null) reply(exchange, 200, response.mime, (byte[])response.getResponse());
-				else reply(exchange, 200, "application/json; charset=UTF-8", Serialization.serialize(response.getResponse()));
+				if (response.mime != null) replyContent(exchange, response.mime, (byte[])response.getResponse(), compressionThreshold);
+				else replyContent(exchange, "application/json; charset=UTF-8", Serialization.serialize(response.getResponse()), compressionThreshold);
 			}
 			catch (Exception exception)
 			{
@@ -131,6 +148,60 @@
 		{
 			output.write(data);
 		}
+	}
+	
+	private static void replyContent(HttpExchange exchange, String mime, byte[] data, int threshold) throws IOException
+	{
+		if (threshold >= 0)
+		{
+			// An empty body keeps its reply without content; gzip would give it a body.
+			if (data.length > 0 && data.length >= threshold && acceptsGzip(exchange))
+			{
+				byte[] compressed = gzip(data);
+				// Already compressed data can grow, and is then sent as it is. The header is set
+				// only once the bytes are settled, so an error reply never carries it.
+				if (compressed.length < data.length)
+				{
+					exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+					data = compressed;
+				}
+			}
+			// The body depends on Accept-Encoding, so caches must keep the variants apart.
+			exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+		}
+		reply(exchange, 200, mime, data);
+	}
+	
+	private static boolean acceptsGzip(HttpExchange exchange)
+	{
+		List<String> headers = exchange.getRequestHeaders().get("Accept-Encoding");
+		if (headers == null) return false;
+		for (String header : headers)
+		{
+			for (String coding : header.split(","))
+			{
+				// "gzip;q=0" names the coding only to refuse it.
+				String[] parts = coding.split(";");
+				if (!parts[0].trim().equalsIgnoreCase("gzip")) continue;
+				boolean refused = false;
+				for (int i = 1; i < parts.length; i++)
+				{
+					if (parts[i].trim().matches("[qQ]\\s*=\\s*0(\\.0{0,3})?")) refused = true;
+				}
+				if (!refused) return true;
+			}
+		}
+		return false;
+	}
+	
+	private static byte[] gzip(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (GZIPOutputStream output = new GZIPOutputStream(buffer))
+		{
+			output.write(data);
+		}
+		return buffer.toByteArray();
 	}
 	
 	private static Method find(ListenerImplementation implementation, String name)
